When the config gives 0 for the member-privilege count or the SVIP monthly free count, the message-top dialog still advertises that zero, which reads like a mistake and undersells membership. The dialog should show sensible wording, or nothing, instead of promising zero of something.

The dialog builds its promotional texts by joining whatever the config returns into fixed sentences. Nothing looks at the value first, so a `center_services_member_num` of 0 gives "还有0+会员特权等你解锁". A `msg_top_max` of 0 gives "SVIP 每月可免费用0次", with the 0 picked out in red. Zero is a plausible value when a benefit is switched off, and probably also when the config has not been filled in yet. In both cases the sentence argues against the option it is meant to promote.

The two texts need different treatment. The subtitle still makes sense without a number, so for 0 I use "更多会员特权等你解锁" and keep the heading in place. The SVIP line exists only to state the monthly count, so without a count it has nothing to say, and I set `tvSvipDesc` to `View.GONE`. An empty string would leave a blank row, and `INVISIBLE` would reserve the same space. Whether the layout closes up neatly around the hidden row still has to be checked on a device.

I compare the text form of each value with "0", because `day` is already a string and the privilege count is only ever used as text. This keeps the condition narrow: any other value, including an unexpected one, goes into the same sentence as before. For example, counts of 30 and 5 still give "还有30+会员特权等你解锁" and "SVIP 每月可免费用5次" with the 5 in red. The U币 price stays out of this, since the user has to see what a single unlock costs whatever the number is.

The comment that says all three texts are built from the config stops being accurate once the subtitle has a fixed fallback, so it needs rewording. A test should cover each count at 0 and at a positive value independently, because one can be zero while the other is not. It should also pin down that `tvUcoinPay` shows the configured price in every combination.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.selmetix.base.activity.BaseDialogActivity
@@ -39,15 +40,24 @@
             finish()
             return
         }
-        // Config is looked up through the base class's activity property. All three texts below
-        // are built from it.
+        // Config is looked up through the base class's activity property. The texts below depend
+        // on it, and a privilege or free count of 0 is not advertised.
         val config = ConfigRepo.getInstance().get(activity)
-        binding.tvSubtitle.text = "还有" + config.getCenter_services_member_num() + "+会员特权等你解锁"
+        val memberNum = "${config.getCenter_services_member_num()}"
+        binding.tvSubtitle.text = if (memberNum == "0") {
+            "更多会员特权等你解锁"
+        } else {
+            "还有" + memberNum + "+会员特权等你解锁"
+        }
         binding.tvUcoinPay.text = config.getMsg_top_price().toString() + "U币解锁单次"
         val day = config.getMsg_top_max().toString()
-        // The day value is passed as the substring to colour, so with msg_top_max = 5 only the "5"
-        // is drawn in red.
-        binding.tvSvipDesc.setColorText2("SVIP 每月可免费用" + day + "次", day, Color.parseColor("#FF4D65"))
+        if (day == "0") {
+            binding.tvSvipDesc.visibility = View.GONE
+        } else {
+            // The day value is passed as the substring to colour, so with msg_top_max = 5 only the
+            // "5" is drawn in red.
+            binding.tvSvipDesc.setColorText2("SVIP 每月可免费用" + day + "次", day, Color.parseColor("#FF4D65"))
+        }
         binding.tvVipPay.setOnClickListener {
             // Rapid repeat taps are ignored, which prevents duplicate navigation or a second
             // event.
